The drift report says how many ground columns disagree and how large the worst gap is, but not what kind of disagreement it is. A bake that sits too high looks the same as one that sits too low. A column with a height on only one side counts as a mismatch yet adds nothing to the worst delta, so a chunk can read "256/256 cols (max 0 blocks)". The region totals and each listed chunk with ground drift should also show the direction, the one-sided columns and, for the region, the average offset. Existing report lines should stay as they are.

The loop in compare treats every unequal pair of ground heights as one event. It bumps terrainColumns and then, only if neither side is Short.MIN_VALUE, feeds the absolute gap into maxDelta. Two facts are known at that point and thrown away: which side is higher, and whether one side has no height at all. The report can only print what survives, which is a column count, a percentage and a worst delta without a sign.

That matters because the different kinds of drift probably have different causes. A bake that is one block too high across a whole region suggests a systematic rounding or offset error. A mix of higher and lower columns looks more like terrain edited after the bake. Columns with a height on one side only suggest that the two extractions disagree about whether there is ground at all. Today all three collapse into the same number.

Take one column with live 100 and baked 64. Under the present lines it adds one to terrainColumns and raises maxDelta to 36, exactly as live 64 and baked 100 would. With the new lines the first case also counts as one lower column with a signed delta of -36, and the second as one higher column with +36. The count and the maximum come out the same as before in both cases.

The one-sided case is more confusing. Suppose a chunk has live heights everywhere and Short.MIN_VALUE in every baked column. The loop counts 256 mismatches and leaves maxDelta at 0, so the chunk line reads "ground 256/256 cols (max 0 blocks)". That looks like a contradiction to anyone who does not know about the marker value. With the new lines the same chunk gets a second line reading 0 higher, 0 lower, 256 only live, 0 only baked, which explains the zero.

The classification belongs inside the existing mismatch branch, because the heights are already known to be unequal there. That makes the cases simple and exhaustive. If baked is the marker, live must have a height, so the column is only live. If live is the marker, baked must have one, so it is only baked. Otherwise both are real heights with a nonzero difference, which is either positive or negative. The four counts therefore always add up to terrainColumns, and a reader can check the new lines against the existing total.

I keep the sign as baked minus live, because the span delta passed to ChunkDrift already uses that direction. A positive number then means the same thing throughout the report: the bake has more, or sits higher. The absolute value used for maxDelta does not depend on the order of subtraction, so the worst delta is unaffected. Both operands are still shorts promoted to int, so the difference cannot overflow.

For the region I also want an average offset, because counts alone do not separate a uniform one-block shift from scattered larger gaps. It is taken only over mismatched columns that have a height on both sides. Including the matching columns would shrink a localised error towards zero, and including the marker value would swamp the average completely. Opposite errors can cancel: one column at +3 and one at -3 give a mean of +0.00. That is why the higher and lower counts are printed beside it rather than replaced by it.

The average needs a guard. A region can have chunks to compare and yet no mismatched column with two heights, either because the ground agrees everywhere or because every mismatch is one-sided. Dividing by that zero would print NaN, so the mean is defined as 0 there, and the counts next to it show that it rests on no columns. The signed sum is a long, as the region's column totals are, which leaves ample room for a full scan.

I could add four more int counters to both Stats and ChunkDrift, but ChunkDrift is already built from a row of seven positional ints, and four more make a swapped pair easy to write and hard to spot. Instead I put the counts in one small private holder, GroundSplit, which compare fills per chunk and then adds to the region's own instance. The same type serves both levels, so they cannot drift apart in meaning, and ChunkDrift gains just one component.

The output grows only by whole new lines. Changing the ground height line or the chunk line would disturb anyone who compares saved reports or picks numbers out of them, and both lines are already long. The region gets two indented lines directly under the ground height total. A listed chunk gets one further line, but only when it has mismatched ground columns, because a chunk listed purely for its span difference would otherwise carry a row of zeros.

I leave the water comparison alone even though its report is thinner still. The same split would need to know how a column without water is marked in waterHeight, and that still has to be checked on the extractor side before any signed difference there could be trusted. I also pass over printing the position of the worst column, since turning an index into block coordinates depends on the array's column order, which would have to be confirmed in the same way.

A test should pin the classification with small height arrays. A chunk with one column at live 64 and baked 65, one at live 100 and baked 64, one with only a live height and one with only a baked height should give 1 in each of the four counts, a terrain total of 4, a maximum of 36 and a mean of -17.5. A chunk whose mismatches are all one-sided should report a mean of 0 and not NaN, and identical arrays should leave everything at zero.

@@ -48,6 +48,9 @@
  * <p>Reported per baked chunk: whether the stored ground height disagrees with the live chunk
  * anywhere, how large those disagreements get, whether the stored surface material and water
  * height do, and how the number of obstacle spans differs.
+ *
+ * <p>Mismatched ground columns are further split into those baked higher, those baked lower, and
+ * those where only one side has a height at all.
  */
 public final class SurfaceBakeDriftMain {
 
@@ -152,16 +155,29 @@
         int waterColumns = 0;
         int materialColumns = 0;
         int maxDelta = 0;
+        GroundSplit split = new GroundSplit();
         for (int i = 0; i < COLUMNS; i++) {
             short liveHeight = live.terrainHeight()[i];
             short bakedHeight = baked.terrainHeight()[i];
             if (liveHeight != bakedHeight) {
                 terrainColumns++;
                 // Short.MIN_VALUE marks a column without a height; it takes no part in the delta.
-                if (liveHeight != Short.MIN_VALUE && bakedHeight != Short.MIN_VALUE) {
+                // The heights differ, so at most one side can be the marker here.
+                if (bakedHeight == Short.MIN_VALUE) {
+                    split.liveOnly++;
+                } else if (liveHeight == Short.MIN_VALUE) {
+                    split.bakedOnly++;
+                } else {
                     // The shorts are promoted to int before subtracting, so the gap cannot
-                    // overflow. For example, 100 live and 64 baked give 36.
-                    maxDelta = Math.max(maxDelta, Math.abs(liveHeight - bakedHeight));
+                    // overflow. For example, 100 live and 64 baked give -36, a gap of 36.
+                    int delta = bakedHeight - liveHeight;
+                    if (delta > 0) {
+                        split.bakedHigher++;
+                    } else {
+                        split.bakedLower++;
+                    }
+                    split.signedDelta += delta;
+                    maxDelta = Math.max(maxDelta, Math.abs(delta));
                 }
             }
             if (live.waterHeight()[i] != baked.waterHeight()[i]) {
@@ -189,13 +205,14 @@
         if (liveSpans != bakedSpans) {
             stats.chunksWithObstacleDrift++;
         }
+        stats.groundSplit.add(split);
         stats.liveObstacleSpans += liveSpans;
         stats.bakedObstacleSpans += bakedSpans;
 
         // A positive delta means the bake holds more obstacle spans. For example, 5 live and 7
         // baked give +2.
         return new ChunkDrift(chunkX, chunkZ, terrainColumns, waterColumns, materialColumns,
-                maxDelta, bakedSpans - liveSpans);
+                maxDelta, bakedSpans - liveSpans, split);
     }
 
     private static void report(int regionX, int regionZ, Stats stats, List<ChunkDrift> drifted) {
@@ -216,6 +233,13 @@
                 stats.chunksWithTerrainDrift, stats.compared,
                 stats.terrainColumnDiffs, columns, 100.0 * stats.terrainColumnDiffs / columns,
                 stats.maxTerrainDelta);
+        // The four counts below add up to the mismatched ground columns above. The mean is baked
+        // minus live, so a bake sitting one block too high throughout prints +1.00.
+        GroundSplit split = stats.groundSplit;
+        System.out.printf(Locale.ROOT, "    baked vs live      : %d higher, %d lower, mean offset %+.2f blocks%n",
+                split.bakedHigher, split.bakedLower, split.meanOffset());
+        System.out.printf(Locale.ROOT, "    height on one side : %d only live, %d only baked%n",
+                split.liveOnly, split.bakedOnly);
         System.out.printf(Locale.ROOT, "  surface material     : %d/%d chunks, %d/%d columns (%.3f%%)%n",
                 stats.chunksWithMaterialDrift, stats.compared,
                 stats.materialColumnDiffs, columns, 100.0 * stats.materialColumnDiffs / columns);
@@ -239,6 +263,14 @@
                     "    chunk %d,%d  ground %d/256 cols (max %d blocks)  material %d  water %d  spans %+d%n",
                     drift.chunkX(), drift.chunkZ(), drift.terrainColumns(), drift.maxDelta(),
                     drift.materialColumns(), drift.waterColumns(), drift.obstacleSpanDelta());
+            // Chunks listed only for span drift have no ground mismatches to split.
+            if (drift.terrainColumns() > 0) {
+                GroundSplit chunkSplit = drift.groundSplit();
+                System.out.printf(Locale.ROOT,
+                        "      ground split: %d higher, %d lower, %d only live, %d only baked%n",
+                        chunkSplit.bakedHigher, chunkSplit.bakedLower,
+                        chunkSplit.liveOnly, chunkSplit.bakedOnly);
+            }
         }
     }
 
@@ -246,7 +278,35 @@
      * One chunk's mismatch counts, kept only for the worst-chunks listing.
      */
     private record ChunkDrift(int chunkX, int chunkZ, int terrainColumns, int waterColumns,
-                              int materialColumns, int maxDelta, int obstacleSpanDelta) {
+                              int materialColumns, int maxDelta, int obstacleSpanDelta,
+                              GroundSplit groundSplit) {
+    }
+
+    /**
+     * Mismatched ground columns sorted by kind, for one chunk or for the whole region. Every
+     * mismatched column falls into exactly one of the four counts.
+     */
+    private static final class GroundSplit {
+        long bakedHigher;
+        long bakedLower;
+        long liveOnly;
+        long bakedOnly;
+        /** Baked minus live, summed over the mismatched columns where both sides have a height. */
+        long signedDelta;
+
+        void add(GroundSplit other) {
+            bakedHigher += other.bakedHigher;
+            bakedLower += other.bakedLower;
+            liveOnly += other.liveOnly;
+            bakedOnly += other.bakedOnly;
+            signedDelta += other.signedDelta;
+        }
+
+        /** Average of the signed deltas, or 0 when no mismatched column has both heights. */
+        double meanOffset() {
+            long columns = bakedHigher + bakedLower;
+            return columns == 0 ? 0.0 : (double) signedDelta / columns;
+        }
     }
 
     /**
@@ -266,5 +326,6 @@
         long liveObstacleSpans;
         long bakedObstacleSpans;
         int maxTerrainDelta;
+        final GroundSplit groundSplit = new GroundSplit();
     }
 }
